On tablets and phones in landscape, the insurance check screen simply stretches. The intro text, error message, insurance number input and footer button run across the whole window, which makes long lines that are hard to read. The info card still stacks its icon above the title and explanation, so it uses height exactly where height is scarce.

Please make the screen suit wide windows. The form, the card content and the button should keep to a readable, centered width, and the card should place its icon beside the texts. Windows narrower than 600dp must look as they do today.

The form part of this screen has no notion of an upper width. The error label, the `app_erx_kv_text` paragraph and `InsuranceNumberField` sit inside the column that also holds `InfoCard`, and the paragraph is limited only by its 16dp start and end padding. In an 800dp wide window, that leaves up to 768dp for one line of running text, which is uncomfortable to read. The footer has the same trait, because `PrimaryButton` gets `fillMaxWidth` and takes whatever `StickyFooter` offers.

The info card has a second problem, which concerns height. Its icon carries only a top padding of 16dp and its body text only a bottom padding of 16dp, which fits a single vertical stack of icon, title and body. On a phone in landscape, that stack pushes the form down by the full height of the icon, although there is plenty of free space to the left and right of it.

I want one number to govern all of this. `FormMaxWidth` is 600dp, a common breakpoint between phones in portrait and larger layouts. It is both the cap for the content and the window width from which the card changes its arrangement. With a single value there is no range of widths in which the content is already capped while the card still behaves as if the window were narrow.

For the cap itself, I add a small `Modifier` extension, `limitToFormWidth`, which applies `widthIn(max = FormMaxWidth)` and then `fillMaxWidth`. The order matters. `widthIn` first lowers the maximum constraint, and `fillMaxWidth` then fills that lowered maximum. The other way round, `fillMaxWidth` would fix the width to the whole window and the cap would have nothing left to limit. Three places need the same pair, so a shared helper is better than repeating it.

The form children move into their own `Column`, which is aligned with `Alignment.CenterHorizontally` and uses the helper. I keep `horizontalAlignment = Alignment.Start` in that inner column, so the labels still begin at the left edge of the form and only the form as a whole is centered. `AnimatedVisibility` remains a child of a `Column`, so it resolves to the same column variant with the same default transition as before.

Another option is a two-pane layout, with the card on the left and the form on the right. I decide against it because `InsuranceNumberField` would then sit at a different place in the composition depending on the width. When a window is resized across the breakpoint, the field would be disposed and composed again, and whatever it remembers would be lost. With the nested column, the structure around the field is the same at every width and only the measurements differ.

The card keeps its full-width surface, and only its content is capped. The `ConstraintLayout` inside `ElevatedCard` gets `align(Alignment.CenterHorizontally)`, which is available there because the card's content is a column scope. The card content then lines up with the form below it. If I left it uncapped, the icon would stand at the far left of an 800dp window, while the form would start 100dp further in.

For the side-by-side arrangement, I use what the card already offers. Its children are matched by the layout ids `icon`, `title` and `body`, so a second `ConstraintSet` with the same ids is enough and the children need not be written twice. In `sideBySideCardConstraints`, the icon sits at the start with a 16dp margin, and the title and body are linked to `icon.end`. The comment about matching ids now mentions the second set, since a renamed id has to be changed there too.

A few details of the children depend on the arrangement. Beside the texts, the icon can be the taller element, and then it would touch the bottom edge of the card, so it gets 16dp of bottom padding in that case and 0dp otherwise. The body is centered today, which looks wrong next to an icon, so it becomes start-aligned in wide windows. The title passes `null` as `textAlign` in narrow windows, which leaves the alignment to its text style exactly as now.

The width comes from `LocalConfiguration.current.screenWidthDp`, which follows the size of the app's window, so split screen is covered as well. `BoxWithConstraints` would measure the card's real space, but it adds a subcomposition for a card that spans the window anyway. The assumption behind my choice is that this screen is never hosted in a narrow pane of a wide window. That is probably true for a full screen with its own toolbar and footer, but it should be checked.

Take a 360dp wide window first. Today the intro paragraph has 360 minus 32, so 328dp. With the cap, the form column is still 360dp wide, because 360 is below the maximum of 600, and the paragraph still has 328dp. `isWideWindow` returns false, so the card uses the existing constraints, the icon's bottom padding is 0dp and the body stays centered. Nothing moves.

In an 800dp wide window, the form column becomes 600dp wide with 100dp free on each side, and the paragraph gets 568dp instead of 768dp. The card switches to the second constraint set, in which the texts get 600dp minus the icon width and three margins of 16dp. As long as the texts are taller than the icon and do not wrap onto more lines, the card becomes shorter by the height of the icon image. At exactly 600dp the comparison is `>=`, so the card is already side by side, while the cap does not yet narrow anything.

In the footer, I wrap the button in a full-width `Box` that centers it, rather than relying on an `align` from `StickyFooter`, because I do not want to depend on the scope its content lambda provides. The label, the `submit` action and the condition for `enabled` stay as they are. `StickyFooter` probably adds its own horizontal padding, and the input has 16dp of its own inside the form, so the button may end up slightly wider than the input in a wide window. That is acceptable to me, but worth a look on a device.

A test should compose the card at 360dp and at 800dp. At 360dp, the title's top should lie at or below the icon's bottom. At 800dp, the title's left edge should lie to the right of the icon, and the footer button should be no wider than 600dp and centered. A case at 599dp and one at 600dp would pin down the breakpoint. A right-to-left run is also useful, although all horizontal links use `start` and `end` and should mirror by themselves.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,6 +42,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -114,23 +116,33 @@
         ) {
             InfoCard()
 
-            // The already-verified error headline and subline slide in and out whenever
-            // isInsuranceNumberError flips, instead of appearing abruptly.
-            AnimatedVisibility(viewState.isInsuranceNumberError) {
-                ErrorTitleLabel(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    title = stringResource(R.string.app_insuranceverification_error_numberalreadyverified_headline_separate),
-                    subtitle = stringResource(R.string.app_insuranceverification_error_numberalreadyverified_subline),
-                )
+            // The form keeps to a readable width and is centered below the card. The width limit
+            // has no effect while the window is narrower than FormMaxWidth.
+            Column(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .limitToFormWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The already-verified error headline and subline slide in and out whenever
+                // isInsuranceNumberError flips, instead of appearing abruptly.
+                AnimatedVisibility(viewState.isInsuranceNumberError) {
+                    ErrorTitleLabel(
+                        modifier = Modifier.padding(horizontal = 16.dp),
+                        title = stringResource(R.string.app_insuranceverification_error_numberalreadyverified_headline_separate),
+                        subtitle = stringResource(R.string.app_insuranceverification_error_numberalreadyverified_subline),
+                    )
+                }
+
+                Text(
+                    text = stringResource(R.string.app_erx_kv_text),
+                    modifier = Modifier
+                        .padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                    style = bodyLargeRegular)
+
+                InsuranceNumberField(model)
             }
-
-            Text(
-                text = stringResource(R.string.app_erx_kv_text),
-                modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                style = bodyLargeRegular)
-
-            InsuranceNumberField(model)
         }
 
         // The loading indicator is placed inside the Box after the column, so it overlays the
@@ -182,7 +194,8 @@
     ) {
         ConstraintLayout(
             modifier = Modifier
-                .fillMaxWidth()
+                .align(Alignment.CenterHorizontally)
+                .limitToFormWidth()
                 .wrapContentHeight(),
 
             ) {
@@ -198,8 +211,10 @@
             )
             // The string ids in createRefFor must match the layoutId values on the children below.
             // If one side is renamed without the other, that child is no longer positioned by
-            // these constraints.
-            val constraints = ConstraintSet {
+            // these constraints. The same ids are used in sideBySideCardConstraints, which replaces
+            // the stacked arrangement in wide windows.
+            val isWide = isWideWindow()
+            val constraints = if (isWide) sideBySideCardConstraints() else ConstraintSet {
                 val icon = createRefFor("icon")
                 val title = createRefFor("title")
                 val body = createRefFor("body")
@@ -243,22 +258,25 @@
                 constraintSet = constraints
             ) {
                 // The icon's 16dp top padding and the body's 16dp bottom padding set the card's
-                // inner spacing at the top and bottom.
+                // inner spacing at the top and bottom. Beside the texts the icon may be the tallest
+                // child, so there it needs a bottom padding of its own.
                 Image(
                     painter = painterResource(R.drawable.insurance_card_icon),
                     contentDescription = "Icon",
                     modifier = Modifier
-                        .padding(top = 16.dp)
+                        .padding(top = 16.dp, bottom = if (isWide) 16.dp else 0.dp)
                         .layoutId("icon"),
                 )
+                // A null textAlign leaves the alignment to the text style.
                 Text(
                     text = texts.title,
                     modifier = Modifier
                         .layoutId("title"),
+                    textAlign = if (isWide) TextAlign.Start else null,
                     style = AppTheme.currentTypo().headlineMedium
                 )
                 Text(
-                    textAlign = TextAlign.Center,
+                    textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
                     text = texts.supportingText,
                     style = AppTheme.currentTypo().bodyMediumRegular,
                     modifier = Modifier
@@ -267,6 +285,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The largest width of the form, the card content and the footer button. From this window width on,
+ * the info card also places its icon beside the texts.
+ */
+private val FormMaxWidth = 600.dp
+
+/**
+ * Fills the available width, but never more than FormMaxWidth.
+ */
+private fun Modifier.limitToFormWidth(): Modifier = this
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
+/**
+ * Tells whether the app's window is at least FormMaxWidth wide, as on tablets or on most phones in
+ * landscape.
+ */
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp.dp >= FormMaxWidth
+
+/**
+ * Arranges the info card for wide windows, with the icon at the start and the texts beside it.
+ */
+private fun sideBySideCardConstraints(): ConstraintSet = ConstraintSet {
+    val icon = createRefFor("icon")
+    val title = createRefFor("title")
+    val body = createRefFor("body")
+
+    constrain(icon) {
+        start.linkTo(parent.start, margin = 16.dp)
+        top.linkTo(parent.top)
+    }
+
+    // The 16dp top margin matches the icon's own top padding, so both start at the same height.
+    constrain(title) {
+        start.linkTo(icon.end, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+        top.linkTo(parent.top, margin = 16.dp)
+
+        width = Dimension.fillToConstraints
+    }
+
+    constrain(body) {
+        start.linkTo(icon.end, margin = 16.dp)
+        end.linkTo(parent.end, margin = 16.dp)
+        top.linkTo(title.bottom, margin = 4.dp)
+
+        width = Dimension.fillToConstraints
     }
 }
 
@@ -298,12 +368,18 @@
     // current insuranceNumberState whenever the footer recomposes.
     val viewState : ErxInsuranceCheckViewState = model.state.value
     StickyFooter {
-        PrimaryButton(
-            label = stringResource(R.string.app_prescription_mediservice_rx_healthdata_CTA),
-            action = { model.submit() },
-            modifier = Modifier
-                .fillMaxWidth(),
-            enabled = viewState.insuranceNumberState is InsuranceNumberInputState.Valid || viewState.insuranceNumberState is InsuranceNumberInputState.Verified
-        )
-    }
-}
+        // The button has the same maximum width as the form and is centered in the footer.
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            PrimaryButton(
+                label = stringResource(R.string.app_prescription_mediservice_rx_healthdata_CTA),
+                action = { model.submit() },
+                modifier = Modifier
+                    .limitToFormWidth(),
+                enabled = viewState.insuranceNumberState is InsuranceNumberInputState.Valid || viewState.insuranceNumberState is InsuranceNumberInputState.Verified
+            )
+        }
+    }
+}
